The program switcher dialog reports what the user picked only through the handler object that the caller sets on that dialog instance. When Android recreates the dialog, for example after a rotation, the handler is gone, so a tap on a program does nothing for the caller. Nobody is told either when the user backs out. Callers should be able to ask, when they create the dialog, for its outcome in a form that survives recreation: which choice was made, the program concerned, or that the dialog was dismissed. Callers that do not ask must see no difference.

The dialog has one channel back to its caller, the `eventHandler` property. It is a plain `var` that starts as `null` and is filled through `setData`, after `newInstance` has built the fragment. The collector reads each event from `viewModel.events` and, for `LaunchProgram`, runs `eventHandler?.launchProgram(event.programId)`. Because this is a safe call, a missing handler is silent.

That silence matters as soon as the fragment is recreated. `FragmentManager` restores a fragment through its no-argument constructor and gives it its saved `arguments`, but it knows nothing about a property that was assigned from outside. After a rotation, `eventHandler` is therefore `null` again unless the caller finds the new instance and calls `setData` a second time. The explore and learn tabs set a view model as the handler right before they show the dialog, so they probably do not repeat that for a restored instance. This still has to be checked for each caller.

There is a second gap, which exists without any rotation. The handler is called for launches, but when the user leaves with the back button or by touching outside the window, the framework cancels the dialog and no launch takes place. A caller that wants to react to "nothing was chosen" has no signal for it.

The platform already has a mechanism that fits both gaps, the fragment result API. `setFragmentResult` on a `FragmentManager` takes a string key and a `Bundle`, and a listener registered under the same key receives it once its lifecycle owner is started. The listener belongs to the caller, which registers it again in its own `onCreate`, so nothing depends on a reference held by the dialog. What the dialog must remember is only the key, and a string in `arguments` survives recreation just as `program_id` does.

I considered keeping the handler itself alive instead. It cannot go into `arguments`, because callers pass view models as handlers, and those are neither serializable nor meaningful in a new process. Holding it in the dialog's view model would survive a rotation, but it would tie a caller's object to another object's lifetime and would still fail after process death. Posting a result avoids both problems.

The request is an optional third parameter of `newInstance`, `resultKey`, with `null` as its default. Existing Kotlin calls with two arguments compile as before. The key belongs in `newInstance` rather than in `setData`, because `setData` only assigns properties, and properties are exactly what gets lost. `publishOutcome` returns at once when `arguments` holds no key, so a caller that does not ask gets no result posted on its `FragmentManager`.

The result has to say which of the five events took place, since a program id alone does not distinguish opening a program from joining it. I add an enum, `Outcome`, and store its `name` as a string in the bundle, so a listener can turn it back with `Outcome.valueOf`. The program id travels with the launch, join and verify-email outcomes, and the program name only with verify-email, because that is the event that carries one. The launch event without an id becomes `NO_PROGRAM`, and leaving without a choice becomes `DISMISSED`.

Take a restored dialog in which `eventHandler` is `null`, and let the user tap a program whose id is "p1". Under the present lines, `eventHandler?.launchProgram("p1")` evaluates to `null` and the caller learns nothing. With the dialog created with `resultKey = "switch"`, the listener for "switch" receives a bundle in which `outcome` is "PROGRAM", `program_id` is "p1" and `program_name` is `null`. If the dialog was created without a key, the tap behaves as it does today.

Now take the back button with the same key. Today this produces no message to the caller at all. With the override of `onCancel`, the listener gets `outcome` "DISMISSED" and `null` for both program fields. The view model's own `Dismiss` event maps to the same outcome, so a caller need not care which way the user left. The two paths should not both fire for one exit, because `DialogFragment.dismiss()` does not invoke `onCancel`. A rotation does not invoke it either, so a recreated dialog does not report a false dismissal.

The order inside the collector needs some care. `parentFragmentManager` throws if the fragment is no longer attached, so the result is posted first, before the `when` reaches any handler call. If the listener is already started, it therefore runs before the handler. A caller that sets both a handler and a key is told twice about the same launch, and I would rather document that on `newInstance` than suppress one of them, since a silent precedence rule would be harder to discover. A caller that moves to the result can pass `null` as its handler, as the profile screen already does.

The listener has to be registered on the same `FragmentManager` that is passed to `show`, because that one becomes the dialog's `parentFragmentManager`. This is the most likely mistake for a new caller, so the comment on `newInstance` states it. The comment on `eventHandler` and the description at the top also change, because the handler is no longer the only way to learn the outcome.

A test should launch the dialog with a key, recreate it, emit a `LaunchProgram` event with id "p1", and check that the listener receives "PROGRAM" and "p1" exactly once. Further cases should cover the program name for verify-email and a cancel that yields "DISMISSED". One more case should create the dialog without a key and confirm that no result arrives while the handler is still called. I assume that `event.programId` and `event.programName` are strings, which is probably so given how they are handed to the handler, and the build will confirm it.

@@ -3,11 +3,14 @@
  * model's one-shot events to a handler supplied by the caller. The caller builds the dialog with
  * newInstance, which stores the program list and current id in arguments. The caller then calls
  * setData to supply the handler and page type. Screen callbacks go to the view model, whose events
- * are collected while the view is started. Each event dismisses the dialog.
+ * are collected while the view is started. Each event dismisses the dialog. A caller that passes a
+ * result key to newInstance also gets the outcome as a fragment result, which still arrives after
+ * the dialog has been recreated without its handler.
  */
 package org.dalsabex.android.feature_program_switcher
 
 import androidx.fragment.app.DialogFragment
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,7 +38,8 @@
 
     /**
      * Nullable, and every branch calls it with a safe call, so the dialog still dismisses when no
-     * handler was set.
+     * handler was set. It is lost when the fragment is recreated. Callers that need the outcome
+     * in that case pass a result key to newInstance.
      */
     var eventHandler: ProgramsEventHandler? = null
 
@@ -96,6 +100,9 @@
             // events are handled only while the dialog is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
+                    // Published before anything can dismiss the dialog, because
+                    // parentFragmentManager is only available while the fragment is attached.
+                    publishResult(event)
                     when (event) {
                         is ProgramSwitcherViewModel.ProgramSwitcherEvent.LaunchProgram -> {
                             eventHandler?.launchProgram(event.programId)
@@ -126,6 +133,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by touching outside the window. A call to
+     * dismiss does not come through here, so the outcome is not published twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.DISMISSED)
+    }
+
+    private fun publishResult(event: ProgramSwitcherViewModel.ProgramSwitcherEvent) {
+        when (event) {
+            is ProgramSwitcherViewModel.ProgramSwitcherEvent.LaunchProgram ->
+                publishOutcome(Outcome.PROGRAM, event.programId)
+
+            is ProgramSwitcherViewModel.ProgramSwitcherEvent.LaunchJoinProgram ->
+                publishOutcome(Outcome.JOIN_PROGRAM, event.programId)
+
+            is ProgramSwitcherViewModel.ProgramSwitcherEvent.LaunchVerifyEmail ->
+                publishOutcome(Outcome.VERIFY_EMAIL, event.programId, event.programName)
+
+            is ProgramSwitcherViewModel.ProgramSwitcherEvent.LaunchMyCoursera ->
+                publishOutcome(Outcome.NO_PROGRAM)
+
+            is ProgramSwitcherViewModel.ProgramSwitcherEvent.Dismiss ->
+                publishOutcome(Outcome.DISMISSED)
+        }
+    }
+
+    private fun publishOutcome(
+        outcome: Outcome,
+        programId: String? = null,
+        programName: String? = null
+    ) {
+        // Without a key the caller did not ask for a result.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putString(RESULT_PROGRAM_ID, programId)
+            putString(RESULT_PROGRAM_NAME, programName)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     fun setData(
@@ -136,15 +186,37 @@
         this.pageType = pageType
     }
 
+    /** How the dialog ended. The result bundle holds the name under RESULT_OUTCOME. */
+    enum class Outcome {
+        PROGRAM,
+        JOIN_PROGRAM,
+        VERIFY_EMAIL,
+        NO_PROGRAM,
+        DISMISSED
+    }
+
     companion object {
+        const val RESULT_OUTCOME = "outcome"
+        const val RESULT_PROGRAM_ID = "program_id"
+        const val RESULT_PROGRAM_NAME = "program_name"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * With a resultKey, the outcome is also set as a fragment result under that key. The
+         * listener must be registered on the FragmentManager that is passed to show. A handler
+         * supplied through setData is still called as well.
+         */
         fun newInstance(
             programs: ArrayList<ProgramInfo>,
-            currentProgramId: String?
+            currentProgramId: String?,
+            resultKey: String? = null
         ) = ProgramSwitcherDialog().apply {
             arguments = Bundle().apply {
                 // The parameter is an ArrayList so it can be passed to putSerializable.
                 putSerializable("programs_list", programs)
                 putString("program_id", currentProgramId)
+                putString(ARG_RESULT_KEY, resultKey)
             }
         }
     }
